The code that tells the user about the account's last login device spells out the same UI-thread toast plumbing twice, and only the message differs. The two messages and the comparison between them are hard to pick out, and any change to how toasts are shown has to be made twice. Showing a message should be described once, leaving the check short and readable. Wording, order, duration and the conditions for each message must stay as they are. The device message may take its values when the reply is handled instead of when the toast appears.

Once the reply is parsed, the background thread stores the DEVICENO value in `imei` and then does two user-facing things. It posts a toast that puts `imei2` and `imei` side by side, and if the two differ it posts a second toast warning that the account is logged in on another device. Each toast has its own anonymous `Runnable` handed to `activity.runOnUiThread`, with the same `Toast.makeText(...).show()` call and the same `Toast.LENGTH_LONG`. Only the text changes between them.

That makes the interesting part hard to see. The logic amounts to "show both numbers, then warn if they are different", but it is spread across two nested classes inside a `Runnable` that is already nested in a thread. If someone wants a different duration, or a check on the activity before showing anything, they have to remember both places. I want the posting and showing in one private static method that takes the activity and the finished text, so the caller keeps only the two messages and the condition.

The alternative I consider first is merging both toasts into a single posted `Runnable` with the comparison inside it. That is shorter still, but it moves `imei2.equals(imei)` onto the UI thread. `imei2` starts out as null, and calling `equals` on it then throws. Today that happens on the background thread, where the surrounding catch block handles it. On the UI thread the same exception would escape that catch and could bring the application down. So the comparison stays where it is, between the two posts.

Passing a finished string does have one consequence. The present first `Runnable` reads the static fields when the UI thread gets round to running it, which is what the comment on `imei` describes. With the text as an argument, the string is put together on the background thread just before posting. For a single request whose fields nobody else touches, the user sees the same words. The comment becomes false, though, so it has to be rewritten to say where the field is now read.

Take a reply of "111" with `imei2` holding "222". Under the present lines the user gets "本机IMEI：222", a line break and "上次登入IMEI:111", followed by "您的账号已在另一台设备登入". Under the new lines the same two toasts are posted in the same order. If `imei2` is also "111", the first toast shows that number twice and the condition is false, so no warning follows in either form.

With `imei2` still null and a reply of "111", the first toast reads "本机IMEI：null" with 111 on the second line, and then the comparison throws before any warning is posted. The new lines give exactly that too, because the first call comes before the condition and string concatenation turns null into the same word. That is arguably worth a separate look, but deciding what an unknown local number should mean is a behaviour question, and I leave it out of this tidy-up.

The timing difference shows only when requests overlap. Suppose one request stores "111" and posts its toast, and another stores "222" before the UI thread runs it. At present the first toast shows 222; afterwards it shows 111, because its text is already fixed. I find that closer to what the message means. The field is still shared, so a second write landing between the assignment and the building of the text can still get in, and the new comment says that overlapping requests share it rather than implying isolation.

A test should pin down the texts and their order for differing numbers, the single toast for equal ones, and the single toast when `imei2` is null. It would also be useful to change `imei` after the toast is posted but before the UI thread runs it, and check that the text keeps the earlier value. The new method is private, so nothing outside the class gains or loses anything it can call.

@@ -16,8 +16,9 @@
 
 public class DevIMEIfromServer {
     /**
-     * Written by the background thread and read later by the posted UI runnables, which see
-     * whatever value it holds when they run.
+     * Written by the background thread when the reply is parsed, and read again on that thread
+     * for the toast text and the comparison. Overlapping requests share this field, but a toast
+     * that is already posted keeps the text it was given.
      */
     static String imei = null;
     static String imei2 = null;
@@ -39,19 +40,9 @@
                     imei =object.getString("DEVICENO");
                     Log.v("info", "............"+imei);
                     Log.v("....imei.....", "......"+imei+"........");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity,"本机IMEI："+imei2+"\n上次登入IMEI:"+imei, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showLongToast(activity, "本机IMEI："+imei2+"\n上次登入IMEI:"+imei);
                     if (!imei2.equals(imei)){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity,"您的账号已在另一台设备登入", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showLongToast(activity, "您的账号已在另一台设备登入");
                     }
                 } catch (Exception e) {
                     //发生异常
@@ -64,4 +55,17 @@
 
         return false;
     }
+
+    /**
+     * Shows the given text as a long toast on the activity's UI thread. Can be called from any
+     * thread; the text is fixed at the time of the call.
+     */
+    private static void showLongToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
